The mapping in setupWithData from brand names to scrubber entries is harder to read than the rule it implements: a plain either/or choice goes through a utility helper, a null fallback and single-use variables. Make it read directly, with the same entries in the same order.

For each name in data, setupWithData takes the first character or an empty string, capitalises it, and replaces it with the non-letter label if listOfCharactersToCaptureAsNonLetter contains it. The results then go through distinct and sorted. The rule is short, but the code hides it. The emptiness check around substring spells out what take(1) already does. The choice between label and letter is a ViewUtils.then call whose result feeds an elvis operator, so a reader has to know that the helper probably returns null when its condition is false. Finally, sortedLetters exists only to be assigned to alphabetItems afterwards.

I want the choice to be an ordinary if/else expression, because both branches produce a String and null plays no part in the rule. A private function for the mapping would also work, but it would need both the label and the capture list as parameters, and the lambda is small enough once the detours are gone. With the ViewUtils call gone, its import has no purpose here, so it goes too; the compiler would flag any use I overlooked.

The names Zeta, apple and Alpha give Z, A and A today, which become A and Z after distinct and sorted, provided neither letter is in the capture list. With take(1) and the if/else, the intermediate letters and the final list are the same. An empty name gives an empty string now, and "".take(1) is also empty, so it still cannot throw. If the capture list contains "1", a name such as "1st" still becomes the capitalised label.

The entries matter beyond this view, because MyBrandsFragment implements ScrubberItemListener and receives the selected one as its letter. A test should therefore pin down the entries for mixed-case names, an empty name and a captured character, including their order. The one assumption to confirm is that ViewUtils.then does nothing beyond evaluating its block when the condition holds.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import core.app.main.helpers.AppHelper
-import core.common.framework.utils.views.ViewUtils
 import settings.NNSettings
 
 class NewAlphabetScrubberView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -68,17 +67,18 @@
         // nothing.
         if (data.isNotEmpty()) {
 
-            val sortedLetters = data.map {
-                // An empty name yields an empty letter instead of failing in substring.
-                val brandNameStartingLetter = if (it.isNotEmpty()) it.substring(0, 1) else ""
-                val capitalizedLetter = brandNameStartingLetter.capitalize()
-                // letters listed as non-letter captures are grouped under the non-letter entry
-                ViewUtils.then(listOfCharactersToCaptureAsNonLetter.contains(capitalizedLetter)) { nonLetterToAppearAtTopOfScrubber.capitalize() } ?: capitalizedLetter
-            }.distinct().sorted().toMutableList()
-
             // Example: Zeta, apple and Alpha give Z, A and A, which collapse and sort to A and Z,
             // unless a letter is in the capture list.
-            alphabetItems = sortedLetters
+            alphabetItems = data.map { name ->
+                // An empty name yields an empty letter.
+                val capitalizedLetter = name.take(1).capitalize()
+                // letters listed as non-letter captures are grouped under the non-letter entry
+                if (listOfCharactersToCaptureAsNonLetter.contains(capitalizedLetter)) {
+                    nonLetterToAppearAtTopOfScrubber.capitalize()
+                } else {
+                    capitalizedLetter
+                }
+            }.distinct().sorted().toMutableList()
         }
 
         // The block is posted so that height is read after layout. paddingInBetween adds extra
